An order detail tax carries its tax name and percent as plain copies, but nothing can fill them at construction, and nothing turns the percent into money. Every place that needs the tax owed on a line has to repeat the percent-to-amount arithmetic on doubles, with its own rounding and no agreement on what counts as a usable percent. I want this object to build with its name and percent in one step, to say whether its percent can be applied, and to compute the tax and the taxed total for a taxable amount with decimal arithmetic and explicit rounding.

The class links one order detail to one tax and keeps two copied values beside the links: taxName as a String and taxPercentValue as a Double. The comment on those fields says it outright: no constructor fills them, nothing reads them from tax, and nothing checks the range of the percent. The only constructor that takes more than the key sets the id, tax, orderDetail, the status and the four audit fields. The two values that make this object a tax line and not just a join can only be set afterwards through their setters.

That split is awkward on its own, but the larger gap is that the percent is never used. A tax line exists so that someone can say how much tax a detail owes, yet the class has no way to say it. Each caller has to take taxPercentValue, divide by one hundred, multiply by a base amount and round somehow. Doing that on Double values is a known source of off-by-a-cent results. A product such as 19.99 times 7.25 over 100 probably does not come out as exactly 1.449275 in binary floating point, though it lies far enough above the half at 1.445 that it rounds to 1.45 either way. Scattering that arithmetic also means each caller invents its own answer to what happens when the percent is null or negative.

So I want the calculation to live here, on the object that owns the percent. I use BigDecimal for the arithmetic and let the caller choose scale and rounding. Two places make sense together. One overload takes the taxable amount, a scale and a RoundingMode. A convenience form applies two decimal places with HALF_UP, the usual rule for currency amounts. Both come from two private static finals at the top of the class. Static fields are skipped by Jackson and by Java serialization, so they change neither the JSON nor the serialized form.

The conversion from percent to rate goes through BigDecimal.valueOf(taxPercentValue), which uses the shortest decimal string of the double, so 7.25 becomes exactly 7.25 and not the long binary expansion that new BigDecimal(double) would give. I then shift the decimal point two places left instead of dividing. That is exact for any value and needs no MathContext. For 16.0 the rate comes out as 0.160, and for 7.25 as 0.0725.

Before any of this I need to decide what counts as a usable percent. The field comment mentions a missing range check, and one obvious answer is to make setTaxPercentValue reject bad values. I am not doing that. The setter is what Jackson calls during deserialization. The server-side factory also goes through setters, and the client-side factory reads getTaxPercentValue back out. A throwing setter would turn a stored odd value into a failed request and change what callers get today. I add a query, hasApplicableTaxPercent, that is true only when the percent is set, is not NaN, is not infinite and is not negative. I deliberately leave out an upper bound of one hundred, because some duties and excises exceed the base amount, and capping here would make legitimate data look broken.

When the percent is not applicable, toTaxRate throws IllegalStateException with the offending value in the message. The calculation methods inherit that. I prefer failing loudly over treating a missing percent as zero, because a silent zero would produce a plausible-looking invoice line with no tax on it. A null taxable amount or a null rounding mode is a caller mistake and gets IllegalArgumentException before any arithmetic. In computeTaxedAmount I check the base explicitly before calling add, so the exception is the same clear one as in computeTaxAmount and not a bare NullPointerException.

The names matter because this object goes through Jackson with default detection. Anything shaped like getX or isX with no parameters would show up as a new JSON property, and that would change the payload the server and client exchange. hasApplicableTaxPercent, toTaxRate, computeTaxAmount and computeTaxedAmount match neither pattern, and the last two take arguments anyway, so the serialized form stays as it is. I do not add Jackson annotations for this, because none are needed.

For construction I add a ten-argument constructor that takes taxName and taxPercentValue between orderDetail and the status. It delegates to the existing eight-argument one and then sets the two copies. The arities differ, so no existing call becomes ambiguous. The no-argument constructor that the server factory uses with new OrderDetailTaxDR() is untouched, as is the id-only one. I do not make the constructor pull the name or percent out of tax. Nothing in this class reads TaxDR's fields, and the copy is probably kept on purpose, so that a line remembers the rate in force when the order was taken even if the tax changes later.

Two comments become false and need mending. The file header says taxName and taxPercentValue come only from their setters, which the new constructor contradicts, so it now names both constructors and mentions the decimal calculation. The field comment says no constructor fills the copies and nothing checks the percent. It now says they are filled by the wider constructor or the setters, that the setter still accepts anything, and that hasApplicableTaxPercent says whether the value can be used. The equality paragraph in the header keeps its meaning. I only rewrap it, because equals and hashCode do not change and still ignore taxName and taxPercentValue.

Here are two examples with values. With taxPercentValue at 16.0 and a taxable amount of 125.50, the rate is 0.160. The product is 20.08000, and at scale two with HALF_UP the tax is 20.08 and the taxed amount 145.58. Today none of this exists on the object, and the caller would be on its own. With 7.25 on 19.99, the rate is 0.0725 and the exact product is 1.449275. HALF_UP at two places gives 1.45, and the taxed total is 21.44. Because the arithmetic is decimal, the result does not depend on how the double product happens to land.

Negative taxable amounts, such as credit lines or returns, pass straight through and give a negative tax. HALF_UP rounds half away from zero, so minus 19.99 at 7.25 gives minus 1.45, symmetric with the sale. A percent of exactly zero is applicable and yields a zero amount at the requested scale. Zero is a real exemption, not missing data. A caller may pass a scale other than two, for example four for intermediate sums, and setScale honours it. A negative scale also works and rounds to tens or hundreds, which is odd but well defined.

Tests should cover the two examples above, including the exact scale of the results: 20.08, not 20.080. They should check that a null percent, a negative one, NaN and positive infinity all make hasApplicableTaxPercent false and make computeTaxAmount throw IllegalStateException. They should check that a percent above one hundred, such as 150.0, is still accepted, and that a null base or a null rounding mode throws IllegalArgumentException. A round-trip through Jackson should show that the JSON still has exactly the same property names as before. Another test should confirm that the ten-argument constructor leaves every field equal to what the eight-argument constructor plus the two setters would give.

Nothing outside this class has to change for it to compile, because every existing call keeps its meaning. The factories can keep using setters. Code that now computes tax by hand can move to these methods at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Carries one tax applied to an order line and moves through Jackson like the other entities here:
- * unknown input properties are skipped and null fields are not written. The full constructor sets
- * the key, both links and the audit data, while taxName and taxPercentValue come only from their
- * setters. Equality uses the pair of linked detail and tax rather than idOrderDetailTax, so two
- * links with different ids but the same detail and tax count as one.
+ * unknown input properties are skipped and null fields are not written. The eight-argument
+ * constructor sets the key, both links and the audit data; the ten-argument one also takes taxName
+ * and taxPercentValue, which otherwise come from their setters. Given a taxable amount, the class
+ * works out the tax owed from taxPercentValue with decimal arithmetic and explicit rounding.
+ * Equality uses the pair of linked detail and tax rather than idOrderDetailTax, so two links with
+ * different ids but the same detail and tax count as one.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +24,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderDetailTaxDR implements Serializable {
     /**
+     * Scale and rounding used when a tax amount is computed without naming them: two decimal places,
+     * half away from zero. Static, so neither Jackson nor serialization sees them.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * This is the object's own key, but neither equals nor hashCode uses it.
      */
     private Long idOrderDetailTax;
@@ -30,8 +41,9 @@
      */
     private OrderDetailDR orderDetail;
     /**
-     * The tax name and percent are copied here, and no constructor fills them. Nothing here reads
-     * them from tax or checks the range of the percent.
+     * The tax name and percent are copied here rather than read from tax, so a line keeps the values
+     * it was taken with. The ten-argument constructor or the setters fill them. The setter accepts
+     * any percent; hasApplicableTaxPercent tells whether it can be used in a calculation.
      */
     private String taxName;
     private Double taxPercentValue;
@@ -62,6 +74,16 @@
         this.orderDetailTaxLastModifiedDate = orderDetailTaxLastModifiedDate;
     }
 
+    public OrderDetailTaxDR(Long idOrderDetailTax, TaxDR tax, OrderDetailDR orderDetail, String taxName,
+                            Double taxPercentValue, StatusDR orderDetailTaxStatus,
+                            UserDR orderDetailTaxCreatedBy, Date orderDetailTaxCreatedDate,
+                            UserDR orderDetailTaxModifiedBy, Date orderDetailTaxLastModifiedDate) {
+        this(idOrderDetailTax, tax, orderDetail, orderDetailTaxStatus, orderDetailTaxCreatedBy,
+                orderDetailTaxCreatedDate, orderDetailTaxModifiedBy, orderDetailTaxLastModifiedDate);
+        this.taxName = taxName;
+        this.taxPercentValue = taxPercentValue;
+    }
+
     public Long getIdOrderDetailTax() {
         return idOrderDetailTax;
     }
@@ -100,6 +122,57 @@
 
     public void setTaxPercentValue(Double taxPercentValue) {
         this.taxPercentValue = taxPercentValue;
+    }
+
+    /**
+     * Tells whether taxPercentValue can be applied to an amount: it must be set, finite and not
+     * negative. No upper bound is enforced, since some taxes exceed one hundred percent.
+     */
+    public boolean hasApplicableTaxPercent() {
+        return taxPercentValue != null
+                && !taxPercentValue.isNaN()
+                && !taxPercentValue.isInfinite()
+                && taxPercentValue >= 0d;
+    }
+
+    /**
+     * Returns taxPercentValue as a fraction of one, exactly, so 7.25 gives 0.0725.
+     */
+    public BigDecimal toTaxRate() {
+        if (!hasApplicableTaxPercent()) {
+            throw new IllegalStateException("Tax percent value is missing or invalid: " + taxPercentValue);
+        }
+        return BigDecimal.valueOf(taxPercentValue).movePointLeft(2);
+    }
+
+    /**
+     * Computes the tax owed on taxableAmount, rounded to two decimal places half away from zero.
+     */
+    public BigDecimal computeTaxAmount(BigDecimal taxableAmount) {
+        return computeTaxAmount(taxableAmount, DEFAULT_AMOUNT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Computes the tax owed on taxableAmount, rounded to the given scale with the given mode.
+     */
+    public BigDecimal computeTaxAmount(BigDecimal taxableAmount, int scale, RoundingMode roundingMode) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("Taxable amount must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        return taxableAmount.multiply(toTaxRate()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns taxableAmount plus the tax owed on it, with the tax rounded as in computeTaxAmount.
+     */
+    public BigDecimal computeTaxedAmount(BigDecimal taxableAmount) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("Taxable amount must not be null");
+        }
+        return taxableAmount.add(computeTaxAmount(taxableAmount));
     }
 
     public StatusDR getOrderDetailTaxStatus() {
